Starting, stopping and querying monitoring all share one lock, and that lock is currently held while collector states are closed and while the registration message is logged. One slow close therefore stalls every other monitoring call, and stopping everything stalls them for the sum of all closes. Other callers should wait only for the bookkeeping of registered items. Stopping must still close each state before it returns, even if dropping the scheduled tasks fails. It is fine for tasks to be dropped before states are closed, and for the registration message to appear just after the item is registered.

The lock is static, so one monitor serves every instance of this service and every item it handles. Whatever runs inside it is effectively serialised for the whole process. The map operations it protects are a lookup, a put, a remove or a walk over the values, all of them tiny. The trouble is the other work that shares those blocks: stop and stopAll both call cleanupContext while holding the lock, and start writes its registration message there.

Closing a collector state is the expensive part. The state belongs to whatever integration does the collecting, so its close probably releases connections or flushes something, and nothing here bounds how long that takes. In stopAll the calls are made one after another in the loop, so the time the lock is held grows with the number of registered items. The people who pay are unrelated callers: a start for another item, a stop for another item, or a plain question about whether anything is running.

That last one matters because the monitoring event handling service asks hasRunningOperations and also calls stopAll. The query only needs to see whether a map is empty, yet it has to queue behind every close in progress. The header comment states that every access to the map goes through the lock, so there is no way round the wait today.

Take three registered items whose states each need two seconds to close. With the present lines, stopAll enters the lock, marks and closes each in turn, and lets go after at least six seconds; a start arriving just after it entered waits that long before it can even look up its vid. With the new lines, the same stopAll marks three contexts, copies three references and three schedule ids, discards the map and releases the lock. The six seconds of closing still happen on the stopping thread, but the start waits for none of them.

I considered replacing the lock with a concurrent map, or giving each map its own monitor. Either would change how the discard in stopAll interacts with a concurrent put, since that method drops the whole map and does not merely empty it. Keeping the lock and the same map transitions, and moving only the slow calls out, removes the cause without having to re-argue the locking. The stopped flag stays inside the lock, so a context is always marked by the time anyone else can find it gone from the map.

The order after the lock needs some care. Once the map no longer has the vid, a new start for the same item can register and queue its own task through queueUnique. If I closed states first and dropped tasks afterwards, the old task would linger for the full length of the close, and the new one could probably be taken for a duplicate. So the tasks go first and the states are closed second. The gap between leaving the lock and dropping the task then stays about as short as it is now.

Putting the removal first opens a different hole: if removeTask or removeTasks throws, the closes after it would be skipped, whereas today they have already run by then. A finally block covers that. The exception still reaches the caller as before, and the states are closed on the way out. In stopAll the loop in that block can rely on cleanupContext not throwing, because it reports failures through the alerter; one bad state does not keep the others from being closed.

There is one visible overlap: a fresh registration for an item may begin while the old state of that item is still closing. Today the lock holds that start back until the close ends. The two contexts are separate objects with their own state, so I see no shared data in this class between them, but whether an integration tolerates the overlap still has to be checked. Callers of stop and stopAll themselves see no earlier return, since the closing remains on their thread.

In start I move only the registration message. It goes right after the block, and since a duplicate start returns from inside it, the message is still written once per actual registration. A stop racing with it could now log its unregister line first, which is harmless. Should logging fail, the context is already in the map, the same position a failure while building the schedule leaves it in. The random id stays where it is: it is cheap, and moving it ahead would spend one on every duplicate start.

A test should use a state whose close blocks on a latch, call stop on one thread, and assert that hasRunningOperations and a start for a different item return on another before the latch opens. A second should make removeTasks throw with two items registered and verify that both states are closed and the exception propagates. A third should check that stop drops the task before it closes the state. The comments on the header, the lock and stopAll all describe the old arrangement or leave the rule unsaid, so they need to state it.

@@ -5,8 +5,9 @@
  * runDataCollection, which hands the collector state from one collect call to the next.
  * runDataCollection skips ticks until the context's current frequency has nearly passed, then
  * re-derives that frequency from how long the run took. stop and stopAll mark contexts stopped,
- * close their state and drop their tasks, and every access to the map goes through the shared
- * LOCK.
+ * drop their tasks and close their state. Every access to the map goes through the shared LOCK,
+ * which is held for the map work only, never while a state is closed, a task is removed or a
+ * message is logged.
  */
 package com.company.product.services.datasecurity.monitoring.core.operation;
 
@@ -60,6 +61,8 @@
 
     /**
      * Static, so a single monitor guards the context map across every instance of this service.
+     * Every caller competes for it, so slow work such as closing a collector state has to wait
+     * until it is released.
      */
     private static final Object LOCK = new Object();
     /**
@@ -103,12 +106,13 @@
                 if (existingOperation != null) {
                     return;
                 }
-                alerter.l7info(Options.prefixedBy(discoveryItem), "monitoring.service.operation.manage.register");
                 scheduleUuid = UUID.randomUUID().toString();
                 context = new DiscoveryItemMonitoringContext(scheduleUuid, discoveryItem, service, FREQ_DATA_COL);
                 contextMap.put(diVid, context);
 
             }
+            // Only the call that registered the context gets here; a duplicate start has returned.
+            alerter.l7info(Options.prefixedBy(discoveryItem), "monitoring.service.operation.manage.register");
 
             // Building the schedule and queueing the task happen outside the lock; the context is
             // already in the map, so a stop arriving meanwhile can still find it and mark it
@@ -150,21 +154,31 @@
     }
 
     /**
-     * Closes every context's state under the lock and discards the whole map, but removes the
-     * scheduled tasks after the lock is released so the executor call never holds LOCK.
+     * Marks every context stopped and discards the whole map under the lock, then removes the
+     * scheduled tasks and closes the states after the lock is released, so that neither the
+     * executor call nor a slow close ever holds LOCK.
      */
     public void stopAll() {
         final List<String> scheduleUuidList = new ArrayList<>();
+        final List<DiscoveryItemMonitoringContext> stoppedContexts = new ArrayList<>();
         synchronized (LOCK) {
             final Map<String, DiscoveryItemMonitoringContext> contextMap = backgroundOperations.get();
             for (final DiscoveryItemMonitoringContext context : contextMap.values()) {
                 context.setStopped(true);
-                cleanupContext(context);
+                stoppedContexts.add(context);
                 scheduleUuidList.add(context.getScheduleUuid());
             }
             backgroundOperations.remove();
         }
-        taskExecutorService.removeTasks(scheduleUuidList);
+        // Tasks go first, so that an item started again meanwhile does not meet its old task for
+        // as long as the closing takes; the states are closed even if the removal fails.
+        try {
+            taskExecutorService.removeTasks(scheduleUuidList);
+        } finally {
+            for (final DiscoveryItemMonitoringContext context : stoppedContexts) {
+                cleanupContext(context);
+            }
+        }
         alerter.l7info("monitoring.service.operation.manage.unregister.all");
     }
 
@@ -173,18 +187,21 @@
      * registered.
      */
     public void stop(final DiscoveryItem discoveryItem) {
-        String scheduleUuid = null;
+        final String diVid = InventoryTypeService.toVid(discoveryItem);
+        final DiscoveryItemMonitoringContext context;
         synchronized (LOCK) {
-            final Map<String, DiscoveryItemMonitoringContext> contextMap = backgroundOperations.get();
-            final DiscoveryItemMonitoringContext context = contextMap.remove(InventoryTypeService.toVid(discoveryItem));
+            context = backgroundOperations.get().remove(diVid);
             if (context != null) {
                 context.setStopped(true);
-                cleanupContext(context);
-                scheduleUuid = context.getScheduleUuid();
-            }
-        }
-        if (scheduleUuid != null) {
-            taskExecutorService.removeTask(scheduleUuid);
+            }
+        }
+        if (context != null) {
+            // Same order as in stopAll: the task first, then the state, both without the lock.
+            try {
+                taskExecutorService.removeTask(context.getScheduleUuid());
+            } finally {
+                cleanupContext(context);
+            }
         }
         alerter.l7info(Options.prefixedBy(discoveryItem), "monitoring.service.operation.manage.unregister");
     }
